The dialog's set-as options (ringtone, notification and alarm) are useless until the user has downloaded the file. Tapping one before that only shows "Before using, Please first download this file". The user then has to download, wait, reopen the dialog and tap the option again. Tapping download again while a download is still running also queues a second copy of the same file.

Tapping a set-as option on a missing file should start the download and apply the chosen tone once it completes successfully. A download that is already running should not be queued again.

Every action in this dialog depends on whether the file is downloaded. The download listener calls `FileManager.isFileDownloaded(fileName)`. It either refuses with "Looks like this Surah is already downloaded" or calls `downloadFile()`. The three set-as listeners run the same check the other way round. If the file is there they build a `File` in `FileManager.getDownloadFolder()` and call `setSoundAs` with `RINGTONE`, `NOTIFICATION` or `ALARM`. If not, they show "Before using, Please first download this file" and stop.

There are two gaps. The first is about intent. A user who taps "set as ringtone" has plainly chosen this file as a ringtone, and we already hold everything needed to fetch it: `downloadURL` and the same `fileName` used as the destination. Refusing makes the user do the download step by hand and then come back.

The second gap is about timing. `downloadFile()` calls `enqueue` and returns at once, and the existing comment says the toast appears before the file exists. For the whole transfer `isFileDownloaded` keeps answering false. A second tap on download during that window passes the check and enqueues a second request for the same URL and destination name. The download manager then probably writes a second, renamed copy. The dialog has no notion of "in progress" at all, because `enqueue`'s returned id is thrown away.

Both gaps share one fix. The dialog should remember the download it started, hear when that download finishes, and act on what the user asked for in the meantime. I will keep the id returned by `enqueue` in a new `pendingDownloadId` field, using -1 for none. I will keep the requested tone in `pendingToneType`, using -1 for "just download". `downloadFile()` then registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When the broadcast carries our id, it clears both fields, unregisters itself, and applies the remembered tone if there is one.

I considered simply switching the set-as listeners to call `downloadFile()` and leaving the tone for the user to set later. That removes one tap but still forces a return trip, and it does nothing about double enqueueing. I also considered polling the file with `isFileDownloaded` on a timer. The completion broadcast is what the platform provides for exactly this, and a status query by its id tells success apart from failure, which a file-exists check cannot do reliably mid-write. So I use the broadcast and then query the download's status by id.

The three set-as listeners would each need the same new branch, so I collapse their bodies into one call to `onSetSoundClicked(toneType)`. That helper holds the old present-file path, which is the same `File` built in the same folder and passed to `setSoundAs`. The comment about the folder moves with it. When the file is missing, the helper stores the tone type. If a download is already running it only says the tone will be set when it finishes and hides. Otherwise it calls `downloadFile()`, which queues, toasts "Downloading File" and hides exactly as before. A later tap on a different set-as option while downloading overwrites `pendingToneType`, so the last choice wins. That seems right: the user changed their mind.

"Running" has to be decided carefully. A non-negative `pendingDownloadId` alone is not enough. If the user cancels from the notification, or the download fails, the completion broadcast might never reach us. The id would then stay set forever and the download button would refuse permanently. So `isDownloadInProgress()` queries the download manager by id and counts only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. A removed row or a failed status reads as not running, and the next tap simply queues a fresh download. `getDownloadStatus` returns -1 when the cursor is null or empty, and it closes the cursor in a `finally`.

In the receiver, the status query decides what to do. Only `STATUS_SUCCESSFUL`, together with a final `isFileDownloaded` check, leads to `setSoundAs`. Anything else shows "Download failed, unable to use tone", but only when a tone was actually pending. A plain download that fails stays as silent as it is today, apart from the system notification. The fields are cleared before acting, so a tap made during `setSoundAs`'s toasts starts from a clean state.

The receiver is registered on `context.getApplicationContext()` and unregistered from there as well. An activity-scoped registration would break if the activity went away mid-download. The receiver still holds the dialog, so the instance lives until the download finishes, which is what we want because it carries the pending tone. Registration is guarded by `downloadCompleteReceiver != null`. If a stale download is replaced by a new one, the existing receiver stays and now matches the new id. The broadcast arrives on the main thread, so the toasts and the content-resolver work in `setSoundAs` run where they run today on a click.

Take an example with `fileName` "001.mp3" not yet on disk. Today, tapping "set as alarm" shows "Before using, Please first download this file" and nothing else happens. Tapping download twice in quick succession queues two requests. After the change, tapping "set as alarm" queues one download, shows "Downloading File" and hides the dialog, with `pendingToneType` equal to `ALARM`. When the broadcast for that id arrives with a successful status, `setSoundAs(ALARM, ...)` runs and shows "Changes Saved Successfully", or "Unable to use tone try again" if the settings write is refused. A second download tap while the transfer is running now shows "This Surah is already downloading" instead of queueing again.

Take a second example with "001.mp3" already downloaded. Every action behaves exactly as now. The download tap gives the same "already downloaded" toast, and each set-as tap goes straight to `setSoundAs` with the same file and type.

Some behaviour stays limited. `MainActivity` builds a new `DownloadDialog` on each use, so the in-progress knowledge belongs to one instance. Two separately created dialogs for the same file could still both queue a download. Closing that would need shared state, probably in `FileManager`, and is outside this dialog. Another case: if a stale download had a tone pending and the user later presses plain download, the new download still applies that tone. That matches the user's last expressed wish and I accept it.

The file header also has to change. It currently says the set-as actions are refused until the file exists, which becomes false, so I reword it to describe the queued tone and the refusal of a running download.

A test should pin down several cases. A set-as tap on a missing file enqueues exactly once and stores the right tone type. A second download tap while the status is running does not enqueue. A completion broadcast for a foreign id is ignored. A successful completion calls `setSoundAs` with the remembered type. A failed or removed download clears the state so the next tap enqueues again.

@@ -2,8 +2,10 @@
  * A dialog that offers four actions for one named file. The first action downloads it through the
  * system DownloadManager into the public Downloads folder. The other three set the downloaded copy
  * as the default ringtone, notification or alarm sound. Every action first asks
- * FileManager.isFileDownloaded, so downloading is refused for a file already present and the
- * set-as actions are refused until it exists. Setting a tone registers the file in MediaStore and
+ * FileManager.isFileDownloaded, so downloading is refused for a file already present or still
+ * downloading. A set-as action on a file that is not there yet starts the download instead and
+ * applies the chosen tone once that download completes successfully. Setting a tone registers the
+ * file in MediaStore and
  * passes the resulting URI to RingtoneManager. The dialog hides itself after a download is queued
  * or a tone is attempted.
  */
@@ -11,8 +13,12 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,6 +46,15 @@
     private final int RINGTONE = RingtoneManager.TYPE_RINGTONE;
     private final int NOTIFICATION = RingtoneManager.TYPE_NOTIFICATION;
     private final int ALARM = RingtoneManager.TYPE_ALARM;
+    /**
+     * Id returned by enqueue for the download this dialog started, or -1 when there is none.
+     */
+    private long pendingDownloadId = -1;
+    /**
+     * Tone type to apply when the pending download completes, or -1 to only download.
+     */
+    private int pendingToneType = -1;
+    private BroadcastReceiver downloadCompleteReceiver;
 
     public DownloadDialog(final Context context, String downloadURL, String fileName) {
         super(context);
@@ -60,6 +75,8 @@
                 // is the one checked.
                 if (FileManager.isFileDownloaded(DownloadDialog.this.fileName))
                     Toast.makeText(context, "Looks like this Surah is already downloaded", Toast.LENGTH_LONG).show();
+                else if (isDownloadInProgress())
+                    Toast.makeText(context, "This Surah is already downloading", Toast.LENGTH_LONG).show();
                 else
                     downloadFile();
             }
@@ -68,32 +85,21 @@
         setRingtoneWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the path in the folder FileManager reports, the same place the existence
-                // check just looked.
-                if (FileManager.isFileDownloaded(DownloadDialog.this.fileName))
-                    setSoundAs(RINGTONE, new File(FileManager.getDownloadFolder(), DownloadDialog.this.fileName));
-                else
-                    Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
+                onSetSoundClicked(RINGTONE);
             }
         });
 
         setNotificationWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FileManager.isFileDownloaded(DownloadDialog.this.fileName))
-                    setSoundAs(NOTIFICATION, new File(FileManager.getDownloadFolder(), DownloadDialog.this.fileName));
-                else
-                    Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
+                onSetSoundClicked(NOTIFICATION);
             }
         });
 
         setAlarmWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FileManager.isFileDownloaded(DownloadDialog.this.fileName))
-                    setSoundAs(ALARM, new File(FileManager.getDownloadFolder(), DownloadDialog.this.fileName));
-                else
-                    Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
+                onSetSoundClicked(ALARM);
             }
         });
 
@@ -111,7 +117,8 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once and the transfer runs in the system service, so the toast below
         // appears before the file exists.
-        downloadManager.enqueue(request);
+        pendingDownloadId = downloadManager.enqueue(request);
+        registerDownloadCompleteReceiver();
         Toast.makeText(context, "Downloading File", Toast.LENGTH_LONG).show();
         // hide keeps the dialog instance alive, so it can be shown again without being rebuilt.
         hide();
@@ -150,4 +157,77 @@
         hide();
     }
 
+    /**
+     * Applies the tone at once when the file is present. Otherwise remembers the tone type and
+     * starts the download, or lets the running one finish, so the tone is applied afterwards.
+     */
+    private void onSetSoundClicked(int toneType) {
+        // Builds the path in the folder FileManager reports, the same place the existence
+        // check just looked.
+        if (FileManager.isFileDownloaded(fileName)) {
+            setSoundAs(toneType, new File(FileManager.getDownloadFolder(), fileName));
+            return;
+        }
+        pendingToneType = toneType;
+        if (isDownloadInProgress()) {
+            Toast.makeText(context, "Still downloading, the tone will be set when it finishes", Toast.LENGTH_LONG).show();
+            hide();
+        } else {
+            downloadFile();
+        }
+    }
+
+    private boolean isDownloadInProgress() {
+        if (pendingDownloadId == -1)
+            return false;
+        int status = getDownloadStatus(pendingDownloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it is unknown.
+     */
+    private int getDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return -1;
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void registerDownloadCompleteReceiver() {
+        if (downloadCompleteReceiver != null)
+            return;
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != pendingDownloadId)
+                    return;
+                onDownloadFinished(id);
+            }
+        };
+        context.getApplicationContext().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void onDownloadFinished(long id) {
+        context.getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
+        downloadCompleteReceiver = null;
+        pendingDownloadId = -1;
+        int toneType = pendingToneType;
+        pendingToneType = -1;
+        if (toneType == -1)
+            return;
+        if (getDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL && FileManager.isFileDownloaded(fileName))
+            setSoundAs(toneType, new File(FileManager.getDownloadFolder(), fileName));
+        else
+            Toast.makeText(context, "Download failed, unable to use tone", Toast.LENGTH_LONG).show();
+    }
+
 }
